When a discovered service goes away while it is still waiting behind another resolve, it stays in the resolve queue. It is resolved later anyway, so a device that has already left the network can still be resolved and added to the registry, or cost a failed resolve. Services reported as lost should no longer be resolved once they reach the front of the queue.

Today the discovery listener's onServiceLost only logs the lost service. onServiceFound hands every found service to resolveQueue.enqueueResolve, which parks it in the FIFO queue while another resolve is in flight. Nothing ever takes an entry back out except resolveNext. A service that is found and then lost before its turn is resolved as if nothing had happened. It either fails and logs, or succeeds from a stale cache and can be handed to the registry even though discovery has just said it is gone. On a busy network with several devices that come and go, that is wasted resolve time for every such entry.

The natural fix sits at the two ends that already exist. The listener passes the lost info on, and the queue drops matching entries that are still waiting. I keep the in-flight resolve alone. There is no handle to cancel a resolveService call here, and its callback must still run resolveNext, or resolving would stay true and stall the queue. So only queued entries are affected. I considered clearing resolving or restarting the queue on loss, but that would break the one-in-flight rule that the resolving flag exists to enforce.

Matching cannot rely on identity or equals. The NsdServiceInfo in onServiceLost is a fresh object from the system, and I don't believe NsdServiceInfo overrides equals. So I compare service name and service type, null-safely, since both getters may return null. Both infos come from the same discovery listener, so the type strings should probably be in the same form. The matches are collected into a list first and then removed with removeAll. This avoids modifying the queue while iterating it and needs no new import. removeAll removes by the same references it just collected, so identity equality is exactly right there. If the same service was found twice and queued twice, both entries go. A loss for a service that is not queued is a no-op. Like the rest of the queue code, this takes no lock. The discovery and resolve callbacks probably arrive on the manager's callback thread, which still has to be checked, but adding locking only here would not make the existing enqueue path safe either.

Take A, B and C found in quick succession. A is resolving and the queue holds [B, C]. B is then reported lost. Under the present lines, A's callback calls resolveNext, which resolves B and then C, and B may end up in DeviceRegistry. Under the new lines the queue becomes [C] right away, so after A's callback only C is resolved and the flag clears after it. If instead A is lost, the queue stays [B, C] and A's pending callback still advances it.

A test should pin down a few things. A lost service with the same name and type is removed from getQueue. An entry whose name matches but whose type differs stays. Duplicates are all removed. Losing the in-flight service leaves both the queue and resolving untouched.

@@ -247,6 +247,10 @@
                 Logger.v(TAG, "onServiceLost: serviceInfo = " +
                         (serviceInfo != null ? serviceInfo.toString() : "") +
                         " listener = " + this);
+                if (serviceInfo != null) {
+                    // A service that disappears while waiting in the queue is not resolved later.
+                    resolveQueue.cancelPendingResolve(serviceInfo);
+                }
             }
 
             @Override
@@ -314,6 +318,30 @@
             return queue;
         }
 
+        /**
+         * Drops every queued service with the same name and type as the lost one. A resolve that
+         * is already in flight is left to finish so its callback still advances the queue.
+         */
+        public void cancelPendingResolve(@NonNull NsdServiceInfo lostServiceInfo) {
+            List<NsdServiceInfo> lost = new ArrayList<>();
+            for (NsdServiceInfo pending : queue) {
+                if (isSameService(pending, lostServiceInfo)) {
+                    lost.add(pending);
+                }
+            }
+            if (!lost.isEmpty()) {
+                Logger.v(TAG, "ResolveServiceQueue dropping lost service: " + lostServiceInfo.toString());
+                queue.removeAll(lost);
+            }
+        }
+
+        public final boolean isSameService(@NonNull NsdServiceInfo first, @NonNull NsdServiceInfo second) {
+            String firstName = first.getServiceName();
+            String firstType = first.getServiceType();
+            return (firstName == null ? second.getServiceName() == null : firstName.equals(second.getServiceName()))
+                    && (firstType == null ? second.getServiceType() == null : firstType.equals(second.getServiceType()));
+        }
+
         public final void resolve(NsdServiceInfo resolveServiceInfo) {
             if (nsdManager != null) {
                 resolving = true;
